The cut action parses the typed amount and treats any value above zero as valid. The parser accepts the literal "Infinity", and an oversized exponent such as "1e999" also comes back as infinity. Both pass the "greater than zero" check. An infinite amount can then start a cut directly, or be handed to the dispatcher for the labeled job, even though no real cut can use it.

Only positive, finite amounts should let the action run. Every other input should leave it doing nothing, as zero, negatives and non-numeric text already do. The comments that describe what counts as a valid amount should say this.

Variant 0 reads the text held in `categoryState` and passes it to `StringsKt.toDoubleOrNull`. It continues only when the result is non-null and `amount > 0.0D`. The comment above that check gives "2.5" as an accepted value and "0", "-1" and "abc" as inputs that end the action. That is the intended contract: a positive number the user typed.

The gap comes from the parser. Kotlin's `toDoubleOrNull` does more than accept plain decimals. It also accepts the special spellings "NaN" and "Infinity", with an optional sign. It also accepts exponent forms, and those overflow to infinity once they pass the double range.

"NaN" happens to be rejected already, because every comparison with NaN is false, so `amount > 0.0D` fails. "-Infinity" fails the same comparison because it is below zero. "Infinity" and "1e999", however, both produce positive infinity, and positive infinity is greater than zero.

So with "Infinity" in the field today, `amount` is `Double.POSITIVE_INFINITY` and the guard passes. If the flag in `breakdownState` is true and `category` is non-null, `startCut` runs. In that branch the amount is not even passed on, but the cut still starts from input that should have been refused. Otherwise an `ActionDispatcher` is built with an infinite amount, and `launchLabeledJob` is called with it.

The dispatcher probably does arithmetic on that amount, or hands it further down toward the plotter. An infinity there either spreads as more infinities and NaNs or turns into a meaningless value when narrowed to an integer. In either case the action did something for input that is plainly not a usable amount. Compare "2.5": it gives 2.5 today and keeps doing so. "Infinity" or "1e999" starts work today and, after the fix, should behave like "abc" and do nothing.

I want the check for "is this a usable amount" in one place and not spread through the condition in `invoke`. I will add a small private static helper. It takes the text and returns the parsed `Double` only when the value is finite and strictly positive. Otherwise it returns null.

The call site then shrinks to a single null check. Both branches after it, the direct cut and the dispatcher path, rely on the same guarantee. This also keeps `invoke` readable: the special-value reasoning lives next to the parse, with a comment that explains why infinity needs its own test while NaN does not.

One alternative is to tighten only the `if` in `invoke` by adding `!amount.isInfinite()` to the existing condition. That works. But it leaves a long compound condition whose point is not obvious, and the explanation has to go into an already crowded comment.

Another alternative is to clamp infinite values to some maximum. Nothing in this code defines a maximum amount, so any cap would be invented. Refusing the input matches how zero and negative values are handled: the action simply returns `Unit.INSTANCE` without side effects.

Inside the helper I write the positivity test as `!(value > 0.0D)` and not `value <= 0.0D`. That way NaN is still rejected explicitly by the same expression, rather than slipping through a "less or equal" check that NaN would also fail. The infinity test uses `Double.isInfinite`, which catches both signs. That is harmless for the negative one, since it would fail positivity anyway. Both calls are in the standard library, so no new import is needed. `StringsKt` stays imported because the helper still uses `toDoubleOrNull`.

Since the parse now happens in the helper, the helper gets a `String` parameter, and the call passes the same `(String)this.categoryState.getValue()` cast as before. The local `amount` is still declared as `Double` at the top of `invoke`. Its later use in `new ActionDispatcher(..., amount, ...)` unboxes exactly as it does today, so the dispatcher's constructor sees the same type. Variant 1 does not parse anything and is untouched.

Several comments become inaccurate and need updating. The class header says variant 0 acts "only if the amount is positive". The variant-0 constructor's note says only that `categoryState` holds the amount text. The comment above the parse lists which inputs are rejected. The comment next to the dispatcher calls the amount "already known to be positive". All four should say positive and finite. The example list should add "NaN", "Infinity" and "1e999", so a reader sees at once which special inputs are refused.

Edge cases worth keeping in mind: the smallest positive double still passes, since it is finite and above zero. "1e308" is finite and passes. "-0" parses to negative zero and fails `> 0.0D`, as it does now. Leading or trailing whitespace behaves exactly as before, because the parser call is unchanged. The only inputs whose outcome changes are those that parse to positive infinity.

A test should build a variant-0 action with a fake cutter and type several strings into `categoryState`. "2.5" should still reach `launchLabeledJob` with the speed and force read from the two number states. "0", "-1", "abc" and "NaN" should still touch nothing. "Infinity" and "1e999" should now reach neither `startCut` nor `launchLabeledJob`, with the flag both set and cleared, so that both branches are covered.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument action with two modes, fixed by which constructor built it. In variant 0 it parses
- * a typed amount and acts only if the amount is positive. If the flag state is true and a category
+ * a typed amount and acts only if the amount is positive and finite. If the flag state is true and a category
  * exists, it starts a cut directly with settings produced by the design function. Otherwise it
  * launches a labeled job on the cutter, passing speed, force and a dispatcher that carries the
  * amount. Variant 1 copies four chosen values into four states and clears the text state.
@@ -29,7 +29,8 @@
    public final Object textState;
 
    /**
-    * Variant 0 constructor. Here categoryState holds the amount text, breakdownState a boolean
+    * Variant 0 constructor. Here categoryState holds the amount text, which must parse to a
+    * positive, finite number for the action to do anything, breakdownState a boolean
     * flag, and modelState and designState numbers. textState is a PlotterViewModel rather than a
     * state.
     */
@@ -64,15 +65,38 @@
       this.textState = textState;
    }
 
+   /**
+    * Parses the typed amount for variant 0. Returns the value only when it is a positive, finite
+    * number. Text that is not a number, zero, a negative value, NaN and either infinity all give
+    * null, so the action does nothing.
+    */
+   private static Double parsePositiveAmount(String text) {
+      Double parsed = StringsKt.toDoubleOrNull(text);
+      if (parsed == null) {
+         return null;
+      }
+
+      double value = parsed;
+      // NaN fails the comparison below on its own, but "Infinity" and exponents that overflow
+      // such as "1e999" parse to a value greater than zero, so they need their own check before
+      // they can reach the cutter.
+      if (Double.isInfinite(value) || !(value > 0.0D)) {
+         return null;
+      }
+
+      return parsed;
+   }
+
    @Override
    public final Object invoke() {
       Double amount;
       switch (this.variant) {
          case 0:
-            // Text that is not a number yields null. For example, "2.5" gives 2.5, while "0", "-1"
-            // or "abc" end the action without doing anything.
-            amount = StringsKt.toDoubleOrNull((String)this.categoryState.getValue());
-            if (amount != null && amount > 0.0D) {
+            // The amount must parse to a positive, finite number. For example, "2.5" gives 2.5,
+            // while "0", "-1", "abc", "NaN", "Infinity" or "1e999" end the action without doing
+            // anything.
+            amount = parsePositiveAmount((String)this.categoryState.getValue());
+            if (amount != null) {
                // With the flag set and a non-null category, the direct cut runs and the labeled
                // job below is skipped. The design function is invoked only at this point, so the
                // cut settings are built when the action runs.
@@ -86,7 +110,7 @@
                // gets both flows.
                int speed = ((Number)this.modelState.getValue()).intValue();
                int force = ((Number)this.designState.getValue()).intValue();
-               // The amount, already known to be positive, goes to the dispatcher together with
+               // The amount, already known to be positive and finite, goes to the dispatcher together with
                // both state objects whose values were just read as speed and force.
                ActionDispatcher dispatcher = new ActionDispatcher((PlotterViewModel)this.textState, amount, this.modelState, this.designState, 1);
                cutter.launchLabeledJob(speed, force, dispatcher, (String)this.breakdown);
